The emergency button on the home screen opens the dispatch screen after a two-second hold. Today the hold timer only pays attention to the finger lifting or the gesture being cancelled. If the finger slides off the button and stays down, for example while the user scrolls or shifts their grip, dispatch still opens after two seconds. The same hold can also still fire if the screen pauses before the button gets a cancel. An emergency dispatch must come only from a deliberate hold on the button itself. A release outside the button should not show the "hold the button" hint.

The touch listener on the emergency button posts `mDispatchRunnable` with a 2000 ms delay on ACTION_DOWN. It removes the runnable again on ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through the switch untouched. So once the finger is down, where it goes afterwards has no effect on the pending dispatch. A finger that lands on the button and drags well off it, then stays down, still reaches the two-second mark and starts `NSOKDispatchService`. For a button whose job is to summon emergency help, that is the wrong way round. The platform's own pressed state already treats a finger that leaves the view as a cancelled press, and the listener returns false so that handling still runs. The button therefore looks released while our timer keeps counting.

The hint toast has the same blind spot. On ACTION_UP the code checks only `mShowAlert`, and only the runnable clears it. A finger that slides off, lifts, and never completed a hold is treated as a short tap. The user gets "hold the button" for a gesture that was not aimed at the button at all.

There is also the lifecycle side. `onResume` is overridden but does nothing, and there is no pause handling. The only thing that stops a pending hold is a touch event. If the fragment pauses while the finger is down, the runnable may still be queued on `mDispatchHandler`. It would later open dispatch from a screen the user has left. The framework probably sends ACTION_CANCEL in most of those paths. I would still rather not let an emergency call rest on that.

My fix handles ACTION_MOVE. When the touch point leaves the button, I remove the pending runnable and clear `mShowAlert`. Once abandoned, the hold stays abandoned for the rest of that gesture, even if the finger wanders back. A new press is needed to start a new two-second hold. That is simpler to reason about than restarting the timer on re-entry, and it errs on the side of not dispatching. ACTION_UP shows the hint only when `mShowAlert` is still set and the release point is on the button. ACTION_CANCEL also clears `mShowAlert`, so the flag never survives a gesture that did not end normally. A new `onPause` removes any pending runnable and clears the flag. The `onResume` override stays as it is.

I also need to decide what "on the button" means. A strict 0..width by 0..height test would abandon holds whose touch point jitters a pixel past the edge. That edge is where thumbs often rest on a bottom button. I allow the scaled touch slop from `ViewConfiguration` around the edges. That is probably the same margin a pressed view allows before it drops its pressed state, so the timer and the visible pressed look agree. Event coordinates in `onTouch` are relative to the view, so the test is a plain bounds check against `v.getWidth()` and `v.getHeight()` widened by the slop. It needs a new import of `android.view.ViewConfiguration`.

I considered putting an `isAdded()` check inside the runnable instead of handling pause. That only avoids a crash and still allows a late dispatch if the fragment is attached but off screen. Removing the callback at pause is the actual intent. The `mDispatchHandler != null` check in `onPause` is there because the handler is created in `init`. A pause arriving before `init` should not fail.

Example: the button is 200 by 100 px, the device slop is 24 px, and the finger goes down at (100, 50). In the first case it moves to (100, 300) and stays down for two seconds. Under the present lines, dispatch opens at the 2000 ms mark, and the later release shows no toast because the runnable cleared the flag. Under the new lines, the move reports y = 300, which is not below 100 + 24. The runnable is removed and the flag cleared, so nothing opens and the release stays silent. In the second case, the finger goes down at the same point and lifts at (100, 50) after 300 ms. Both versions show the hint toast, because the flag is still true and (100, 50) is inside the bounds.

Some edge cases. A move to y = 110 stays within the slop and keeps the hold alive, matching the still-pressed look. Multiple ACTION_MOVE events outside just repeat an idempotent `removeCallbacks`. The hold that completes while the finger stays on the button is untouched: the runnable still clears `mShowAlert` and opens the screen. ACTION_DOWN still sets the flag, posts the runnable, and plays the click and vibration exactly as before.

I also have to mend comments that would become false. The ACTION_DOWN comment lists only ACTION_UP and ACTION_CANCEL as removing the pending runnable. The ACTION_UP comment says the flag is still true only when the hold ended before two seconds. The `mShowAlert` field doc says only the hold runnable clears it.

A test should pin down three things. A down followed by a move beyond width plus slop, with the finger held past 2000 ms, must not start the dispatch activity. A short tap inside must still produce the hint toast. A down followed by `onPause` and 2000 ms of waiting must leave the handler with no dispatch to run.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,9 @@
 	private ImageView mArcLoadingBG;
 	private Handler mDispatchHandler;
 	/**
-	 * The hold runnable clears this, so a release after a completed hold shows no hint toast. Each
-	 * new press sets it again.
+	 * The hold runnable clears this, so a release after a completed hold shows no hint toast. A
+	 * finger sliding off the button, a cancelled gesture and a pause clear it as well. Each new
+	 * press sets it again.
 	 */
 	private boolean mShowAlert = true;
 
@@ -77,9 +79,9 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						mShowAlert = true;
-						// If the finger stays down for 2000 ms, the runnable opens the dispatch
-						// screen. An ACTION_UP or ACTION_CANCEL before then removes the pending
-						// runnable.
+						// If the finger stays down on the button for 2000 ms, the runnable opens
+						// the dispatch screen. An ACTION_UP, an ACTION_CANCEL or a move off the
+						// button before then removes the pending runnable.
 						mDispatchHandler.postDelayed(mDispatchRunnable, 2000);
 						
 						// 터치 효과음 및 진동
@@ -88,15 +90,26 @@
 						break;
 
 					case MotionEvent.ACTION_UP:							
-						// Still true only when the hold ended before two seconds, so a short tap
-						// gets the hint to hold the button.
-						if (mShowAlert) {
+						// Still true only when the hold ended before two seconds without leaving
+						// the button, so a short tap on the button gets the hint to hold it.
+						if (mShowAlert && isWithinButton(v, event)) {
 							app().showToast(getContext(), R.string.emergency_button_hold);
-						}					
+						}
 						mDispatchHandler.removeCallbacks(mDispatchRunnable);
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						// Sliding the finger off the button abandons the hold for the rest of
+						// the gesture: the pending dispatch is dropped and the release shows no
+						// hint, even if the finger comes back.
+						if (!isWithinButton(v, event)) {
+							mDispatchHandler.removeCallbacks(mDispatchRunnable);
+							mShowAlert = false;
+						}
+						break;
+
 					case MotionEvent.ACTION_CANCEL:
+						mShowAlert = false;
 						mDispatchHandler.removeCallbacks(mDispatchRunnable);
 						break;
 				}
@@ -212,6 +225,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold still pending when the screen goes away must never open the dispatch screen
+		// later, whether or not the button received ACTION_CANCEL.
+		if (mDispatchHandler != null) {
+			mDispatchHandler.removeCallbacks(mDispatchRunnable);
+		}
+		mShowAlert = false;
+	}
+
+	/**
+	 * Tells whether a touch point, in the view's own coordinates, is still on the button. The
+	 * scaled touch slop is allowed around the edges, the margin a pressed view keeps its pressed
+	 * state within.
+	 */
+	private boolean isWithinButton(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	private Runnable mDispatchRunnable = new Runnable() {
